If one of the custom attributes is missing from the attribute registry when entity attributes are attached, the failure does not say which entity type was being set up or what to check. The failure should name both the attribute and the entity type, so a broken registration is quick to trace.

addIfMissing calls attribute.get() without checking anything first. The javadoc on onEntityAttributeModification assumes every get() resolves because Forge fires the event after the attribute registry is filled. That holds only if every AttributeInit entry was actually registered. If one was not, for example because the deferred register never reached the mod bus, get() probably throws a NullPointerException. That exception names at most the registry id. It says nothing about the entity type or the attachment step that was running. The handler loops over every listed type for the 15 global attributes before it reaches the player pass, so the stack trace alone does not show which call failed.

I want addIfMissing to check attribute.isPresent() before get(). When the entry is absent, it should throw an IllegalStateException whose message holds attribute.getId() and the entity type. Both RegistryObject methods are plain Forge API. The entity type goes into the message through ordinary string concatenation, so no new calls are needed. Another option is to catch the exception from get() and rethrow it. The explicit check is clearer, though.

The failure still stops the handler, so it stays fatal as it is today. Nothing is skipped silently, and a half-attached attribute set would be worse than a clear crash at load. An attribute that is present follows exactly the same path as before. has() and add() run unchanged, so existing entries still keep their setup. The javadoc sentence claiming that every get() resolves becomes inaccurate, so I reword it to describe the new failure. A test should register the event with one RegistryObject left unfilled. It should then assert an IllegalStateException whose message contains that id and the type's string form.

Take PIERCE present and the event listing the player type: the call resolves and adds as now. Take PIERCE absent: today get() fails on the first listed type with an exception that carries no type context. With the new check, the exception reads "Attribute <id> is not present in the attribute registry, so it cannot be attached to entity type <type>", with the id and type filled in.

@@ -101,8 +101,10 @@
 
     /**
      * Forge fires this event after the attribute registry is filled, so every get() below
-     * resolves. Because the two lists are disjoint, running the global pass before the player pass
-     * does not change the result.
+     * normally resolves. If an attribute never reached the registry, addIfMissing fails with an
+     * IllegalStateException naming the attribute id and the entity type being set up. Because the
+     * two lists are disjoint, running the global pass before the player pass does not change the
+     * result.
      */
     @SubscribeEvent
     public static void onEntityAttributeModification(final EntityAttributeModificationEvent event) {
@@ -136,6 +138,13 @@
     private static void addIfMissing(final EntityAttributeModificationEvent event,
                                      final EntityType<? extends LivingEntity> entityType,
                                      final RegistryObject<Attribute> attribute) {
+        // A missing entry means its registration never ran; report which attribute and which
+        // entity type were involved instead of failing inside get() without that context.
+        if (!attribute.isPresent()) {
+            throw new IllegalStateException("Attribute " + attribute.getId()
+                    + " is not present in the attribute registry, so it cannot be attached to entity type "
+                    + entityType);
+        }
         Attribute attributeValue = attribute.get();
         // An attribute the type already carries, whether from vanilla defaults or another source,
         // keeps its existing setup.
